The recent-pictures screen gets its list wrong whenever its view is rebuilt. Going back to it from the back stack, or any other rebuild of the view, throws the loaded pictures away. The paging offset is not reset, so the next request starts in the middle of the feed and pages end up out of order. When the system recreates the fragment, the grid comes back blank. The screen should keep the pictures it already has, return to where the user was, and not lose its switch or position across a saved state.

Today onCreateView does its work only when mSwitch is true. It inflates the layout, sizes the cells, calls initData and initView, shows the progress dialog and calls getPictures. initData always assigns a fresh empty ArrayList to mPictures. mCurSize is not touched there. Its field comment says it counts the pictures appended so far and is the "st" start offset of the next request. A second onCreateView on the same fragment instance therefore leaves the two out of step: the list is empty, but the offset still points past everything that was loaded.

Take an example with the current lines. A hundred pictures are loaded, mCurSize is 100 and the user is looking at position 60. The view is destroyed and rebuilt. initData replaces the list, so the adapter starts out empty. The dialog appears and the request asks for pictures from offset 100. When that page arrives in initPictures, it is appended to the empty list. Because mCurSize is not 0, the code calls setSelection(100) on a list that now holds 50 entries. After that the offset probably drops to the list size, which is 50. The next page then asks from 50, so pictures 50 to 99 are appended after 100 to 149, and the page after that repeats 100 to 149. The first fifty pictures never come back, and the grid starts at an arbitrary point.

A second gap comes from how the fragment is created. The caller builds a new RecentFragment and calls setSwitch(true). Nothing in this class saves that flag. When the system recreates the fragment from saved state, it uses the default constructor, so mSwitch is false and onCreateView returns a null view. The activity probably creates its own instance on a fresh start anyway, but the restored instance has nothing to show. The scroll position the user had is also lost, since mViewPos exists only in memory.

I want one consistent rule: the data belongs to the fragment, and the view is only a window onto it. initData keeps mPictures if it already exists and creates it only the first time, while still refreshing the activity reference. onCreateView then looks at the list. If it is empty, which is the first time or after a failed first load, it shows the dialog and fetches exactly as it does now. An empty list implies mCurSize is 0, because the offset only grows when items arrive. If the list holds pictures, initView binds a new adapter to the same list and a new restorePosition method selects where the user was. No request is sent and no dialog appears. The offset stays valid because the list it counts is the same list.

For the position I add mRestorePos, separate from mViewPos. I considered reusing mViewPos directly, but the scroll listener overwrites it on every position change. A freshly attached grid probably reports a first visible item of 0 on its first layout, before any data is present, and that would wipe the value I meant to restore. mRestorePos only takes a position in onDestroyView, where it takes mViewPos, and in onCreate, where it comes from the saved bundle. It is cleared once used, and 0 means there is nothing to restore, which matches the grid's natural start.

onDestroyView copies mViewPos into mRestorePos only when the list is non-empty. Otherwise a view torn down before the first page arrives would replace a position that is still waiting from the saved state with a meaningless 0. onDestroyView also removes message 1 from the handler. That message triggers changeBack 1800 ms after a scroll. If it fires after the view is gone, it would capture a cell of the grid being discarded and blur it into the activity background. This fits the same purpose: the old view must stop acting once the fragment has moved on from it.

For recreation by the system, I add onSaveInstanceState to store mSwitch and a position under two private keys. onCreate reads them back before onCreateView runs, so a recreated fragment builds its view again. For the saved position, mRestorePos takes priority when it is pending. That happens when the view is destroyed, or when a restore is still waiting for data. Otherwise mViewPos is the live value.

I do not put the pictures themselves into the bundle. I am not sure what Picture implements beyond what putExtra accepts, and a few hundred entries would make the saved state needlessly large. After recreation the list is reloaded from offset 0, and only the position is carried over. When that first page lands, initPictures sees mCurSize at 0. If mRestorePos is positive, it selects that position, clamped to the last loaded index, and skips the opening smooth scroll that centres the second column. With no pending position, the 1000 ms scroll happens as before. The later-page branch that selects mCurSize is unchanged.

Here is the first example with the new lines. The view is rebuilt with 100 pictures and mViewPos at 60. onDestroyView sets mRestorePos to 60. onCreateView keeps the list, finds it non-empty and calls restorePosition, which selects min(60, 99), that is 60, and clears mRestorePos. No request goes out, mCurSize stays 100, and the next scroll to the end asks for offset 100 and appends in order.

Now the recreation case. The user was at position 120 and the process is recreated. mSwitch comes back true and mRestorePos is 120. The list is empty, so the first page from 0 is fetched. Those 50 pictures arrive and initPictures selects min(120, 49), which is 49, the last loaded picture. That puts the user at the end of what exists, and the next end-of-list scroll loads more.

A few other cases need care. If a list request is in flight when the view is destroyed, mIsGetData stays true until the reply arrives. The view fields are reassigned by the next initView, so a reply that arrives after the rebuild updates the new adapter and grid. A reply that arrives in between touches the detached views, but its pictures are still appended to the kept list, and the rebuilt grid shows them. If the kept list is empty but a request is still pending, onCreateView shows the dialog and getPictures ignores the call. The pending reply still dismisses the dialog as before. If mSwitch is false, nothing changes: onCreateView still returns mRootView unchanged, and onDestroyView finds a null list and leaves mRestorePos alone.

The comments need to match. The header comment says the flow always ends with the first request, which stops being true for a rebuilt view. The onCreateView comment says initData must create the list. The mSwitch comment says nothing about saved state. I update all three and document mPictures and the new field, so the relation between the list and mCurSize is stated where it is declared.

A test should pin down several things. Rebuilding the view with a non-empty list issues no NetworkTask request and leaves mCurSize unchanged. The new adapter reports the old count and the grid selects the old position, clamped to the list. A saved-state round trip restores mSwitch and the position, and the first page after it selects the clamped position instead of smooth scrolling. A rebuild before any data arrives still fetches from 0 and keeps any pending position. No background change fires after onDestroyView.

@@ -2,10 +2,12 @@
  * Lists recent pictures in a sideways two-row grid, fetching 50 at a time as the user scrolls to
  * the end. It opens a detail screen for a tapped picture and blurs a visible cell into the
  * activity background after scrolling settles. The flow starts in onCreateView once
- * setSwitch(true) has been called: cell sizes, view wiring, then the first request. NetworkTask
- * requests carry this fragment and a tag, and bindData handles the replies. mCurSize is the paging
- * offset and grows in initPictures. mIsGetData stops overlapping list requests until a reply
- * clears it.
+ * setSwitch(true) has been called (the switch survives a saved state): cell sizes, view wiring,
+ * then the first request. When the view is rebuilt, the pictures already loaded are kept and shown
+ * again at the last position instead of being fetched again, so mCurSize keeps matching the list.
+ * NetworkTask requests carry this fragment and a tag, and bindData handles the replies. mCurSize
+ * is the paging offset and grows in initPictures. mIsGetData stops overlapping list requests until
+ * a reply clears it.
  */
 package com.vc.wallpaper.ui.activity;
 
@@ -53,14 +55,24 @@
 	 * Number of pictures asked for per page ("ps").
 	 */
 	private static final int SIZE = 50;
+	/**
+	 * Keys for the instance state: the switch and the grid position to come back to.
+	 */
+	private static final String STATE_SWITCH = "recent_switch";
+	private static final String STATE_POSITION = "recent_position";
 	private View mRootView;
 	private MainActivity mActivity;
+	/**
+	 * Pictures loaded so far. Created by the first onCreateView and kept when the view is rebuilt,
+	 * so it always matches mCurSize.
+	 */
 	private List<Picture> mPictures;
 	private TwoWayGridView mGridView;
 	private PictureAdapter mPictureAdapter;
 	/**
 	 * Until setSwitch(true), onCreateView skips building and returns mRootView unchanged,
-	 * initially null.
+	 * initially null. The value is kept in the instance state, so a fragment recreated by the
+	 * system builds its view as well.
 	 */
 	private boolean mSwitch = false;
 	private int mCellWidth = 0;
@@ -72,6 +84,11 @@
 	 */
 	private int mViewPos = 0;
 	/**
+	 * Position to select once the grid is back: taken from mViewPos in onDestroyView or from the
+	 * saved state, and cleared once used. 0 means there is nothing to restore.
+	 */
+	private int mRestorePos = 0;
+	/**
 	 * Pictures appended so far. It is the "st" start offset of the next request and the index
 	 * selected after a later page lands.
 	 */
@@ -89,18 +106,36 @@
 	private ImageView mEmptyView;
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment recreated by the system is built with the default constructor, so the switch
+		// and the position come back from the saved state.
+		if(savedInstanceState != null){
+			mSwitch = savedInstanceState.getBoolean(STATE_SWITCH, mSwitch);
+			mRestorePos = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Sizes must exist before initView passes them on, and initData must create the list and
-		// activity reference that initView and the dialog call use.
+		// Sizes must exist before initView passes them on, and initData must create the list (or
+		// keep the one loaded for an earlier view) and the activity reference that initView and
+		// the dialog call use.
 		if(mSwitch){
 			mRootView = inflater.inflate(R.layout.fragment_recent,
 					container, false);
 			initGridViewParams();
 			initData();
 			initView();
-			mActivity.showProgressDialog();
-			getPictures();
+			// A rebuilt view reuses the pictures already loaded and goes back to where the user
+			// was; only an empty list is fetched again, from mCurSize, which is then 0.
+			if(mPictures.isEmpty()){
+				mActivity.showProgressDialog();
+				getPictures();
+			}else{
+				restorePosition();
+			}
 		}
 		return mRootView ;
 	}
@@ -110,7 +145,11 @@
 	}
 	
 	private void initData() {
-		mPictures = new ArrayList<Picture>();
+		// The list outlives the view: replacing it here would leave mCurSize pointing past
+		// pictures that are no longer shown.
+		if(mPictures == null){
+			mPictures = new ArrayList<Picture>();
+		}
 		mActivity = (MainActivity) getActivity();
 	}
 	
@@ -249,16 +288,32 @@
 		}
 	}
 
+	/**
+	 * Puts the rebuilt grid back at the position kept by onDestroyView, clamped to the pictures
+	 * loaded so far.
+	 */
+	private void restorePosition(){
+		if(mRestorePos > 0 && !mPictures.isEmpty()){
+			mGridView.setSelection(Math.min(mRestorePos, mPictures.size() - 1));
+		}
+		mRestorePos = 0;
+	}
+
 	private void initPictures(List<Picture> pictures) {
 		if(pictures != null && pictures.size() > 0){
 			mPictures.addAll(pictures);
 			mPictureAdapter.notifyDataSetChanged();
 			// For the first page, the scroll centres the second column on screen, measured from
 			// the grid's left edge. Width 456, spacing 24 and screen 1080 give 456 + 228 + 24 -
-			// 540 = 168 px, animated over 1000 ms.
+			// 540 = 168 px, animated over 1000 ms. A position saved from an earlier state is
+			// selected instead, clamped to the last picture of this page.
 			if(mCurSize == 0){
-				int scrollXpos = mCellWidth  +  mCellWidth / 2 + mSpace - mScreenWidth / 2 ;
-				mGridView.smoothScrollBy(scrollXpos, 1000);
+				if(mRestorePos > 0){
+					restorePosition();
+				}else{
+					int scrollXpos = mCellWidth  +  mCellWidth / 2 + mSpace - mScreenWidth / 2 ;
+					mGridView.smoothScrollBy(scrollXpos, 1000);
+				}
 			}else{
 				// On later pages the old count is the index of the first picture just added.
 				mGridView.setSelection(mCurSize);
@@ -359,4 +414,24 @@
 		mActivity.showProgressDialog();
 		getPictures();
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A pending background change would capture a cell of the view being thrown away.
+		handler.removeMessages(1);
+		// Only a grid that showed pictures has a position worth keeping; an empty one must not
+		// wipe a position still waiting from the saved state.
+		if(mPictures != null && !mPictures.isEmpty()){
+			mRestorePos = mViewPos;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SWITCH, mSwitch);
+		// A position not yet restored wins over the one the current grid reports.
+		outState.putInt(STATE_POSITION, mRestorePos > 0 ? mRestorePos : mViewPos);
+	}
 }
